The daily practice screens can only get a user's questions all at once, either with every field through findAll or as bare id, day and correctness through the calendar query. To show the questions of a single day, a caller has to load the user's whole history and filter it in memory. I want one query that returns the full questions of one user for one chosen day. A day with no questions, or no day at all, should simply give an empty list. The existing queries must return exactly what they return today.

Today findAll runs select * against everydayexcercise for one userid and maps each row by position into an EveryDayExcercise. The id, choiceType, bigSubject, realAnswer, quizAnalyze, tag, currentDay, userSelect and isTrue columns are read in that order. findAllForCalendar is the lean variant: it reads userid, id, currentDay and isTrue and skips column 0. Neither narrows by day. Opening one day's questions, probably after a tap in the calendar, means calling findAll and throwing most of the list away.

The gap is in the query, not the mapping. The currentDay column already exists and both reads select it, so a per-day lookup is only a where clause away. What is missing is a method that adds "and currentDay = ..." and returns the same fully populated objects that findAll returns.

The full-row mapping is nine positional reads inside findAll's loop. A second full query that copied those nine lines would give two places that depend on the table's column order. If one of them drifted, it would fail quietly by putting strings into the wrong setters. So I move the mapping into a private helper, readExercise(Cursor). findAll's loop then becomes a single add of the helper's result, and the new findByDay(int userid, String currentDay) uses the same helper. The comment that spells out the required column order moves with the mapping into the helper. findAll's own comment now just says it maps by position and points there, so neither comment becomes false. findAllForCalendar keeps its own four-column mapping. It reads a different projection, starts at index 1, and is not meant to share code with the full mapping.

I keep userid concatenated as the file already does, since it is an int. The day is a string, so it needs quoting. I pass it as a selection argument to rawQuery rather than wrapping it with DatabaseUtils.sqlEscapeString the way updatePerc does. Both would work. Binding avoids building the quotes by hand and keeps the statement text the same for every day.

A null day needs its own decision. A selection argument cannot be null, because binding a null string throws. In SQL, currentDay = null would match no row anyway. So findByDay returns the empty list at once when currentDay is null, before it opens the database. That keeps the contract "no match means an empty list" in every case, and the javadoc says so. I do not translate null into "currentDay is null". That would give findByDay a meaning findAll and the calendar do not rely on, and the question rows probably always carry a day.

Callers see no difference in findAll. The same select * runs, the helper performs the same nine reads in the same order with index starting at 0, and each object is added to the list in cursor order. findAllForCalendar, updatePerc and insert are untouched. The only new public surface is findByDay. The header comment at the top of the class lists what each method reads and writes, so it gains a sentence about the per-day query.

As an example, take user 7 with thirty stored questions, one per day. findAll(7) returns thirty objects under the present lines and under the new ones alike. To show one day D, a caller today still receives all thirty and filters on getCurrentDay. With the change, findByDay(7, D) returns only the rows whose currentDay equals D exactly, as full objects with realAnswer, quizAnalyze and userSelect set. findByDay(7, null) returns an empty list without querying. For a day on which user 7 has no rows, the cursor is empty and the result is again an empty list. The comparison is exact string equality, so the caller must pass the day in the same form the currentDay column stores. The javadoc notes this because I cannot normalise a format the file never defines.

The cursor handling mirrors findAll. It uses getReadableDB, loops on moveToNext and closes after the loop. The helper only reads from the cursor's current row and never moves or closes it, so both callers own the cursor's lifetime. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down several things. findAll returns identical objects before and after the refactor for a table with a few rows, comparing all nine fields. findByDay returns only rows matching both userid and currentDay, and leaves out another user's rows for the same day. It returns an empty list for an unknown day and for null. A day value containing a single quote is matched literally, since it is bound rather than spliced into the text.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates the everydayexcercise table of daily practice questions. findAll maps whole
  * rows into EveryDayExcercise objects, findAllForCalendar reads only the id, day and correctness
- * columns, and updatePerc writes the user's answer and result back by question id. insert builds
- * an object in memory only and touches no table.
+ * columns, findByDay maps whole rows of one user for a single currentDay value, and updatePerc
+ * writes the user's answer and result back by question id. insert builds an object in memory
+ * only and touches no table.
  */
 package com.allenex.mainclient.dao;
 
@@ -57,23 +58,33 @@
 	public List<EveryDayExcercise> findAll(int userid) {
 		List<EveryDayExcercise> everyDayExcList = new ArrayList<EveryDayExcercise>();
 		SQLiteDatabase sqliteDatabase = getReadableDB();
-		// Maps select * by position, so the table must list id, choiceType, bigSubject,
-		// realAnswer, quizAnalyze, tag, currentDay, userSelect and isTrue as its first nine
-		// columns in that order.
+		// Maps select * by position; readExercise lists the required column order.
 		Cursor cursor = sqliteDatabase.rawQuery("select * from everydayexcercise where userid=" + userid + " ", null);
 		while (cursor.moveToNext()) {
-			EveryDayExcercise everyDayExc = new EveryDayExcercise();
-			int index = 0;
-			everyDayExc.setId(cursor.getString(index++));
-			everyDayExc.setChoiceType(cursor.getInt(index++));
-			everyDayExc.setBigSubject(cursor.getString(index++));
-			everyDayExc.setRealAnswer(cursor.getString(index++));
-			everyDayExc.setQuizAnalyze(cursor.getString(index++));
-			everyDayExc.setTag(cursor.getString(index++));
-			everyDayExc.setCurrentDay(cursor.getString(index++));
-			everyDayExc.setUserSelect(cursor.getString(index++));
-			everyDayExc.setIsTrue(cursor.getInt(index++));
-			everyDayExcList.add(everyDayExc);
+			everyDayExcList.add(readExercise(cursor));
+		}
+		cursor.close();
+		return everyDayExcList;
+	}
+	
+	/**
+	 * 查询某一天的每日一练练习题目信息
+	 * 
+	 * @param userid
+	 * @param currentDay 须与currentDay列中保存的格式完全一致
+	 * @return 当天没有题目或currentDay为null时返回空列表
+	 */
+	public List<EveryDayExcercise> findByDay(int userid, String currentDay) {
+		List<EveryDayExcercise> everyDayExcList = new ArrayList<EveryDayExcercise>();
+		// A null day cannot be bound and would match no row in SQL anyway.
+		if (currentDay == null) {
+			return everyDayExcList;
+		}
+		SQLiteDatabase sqliteDatabase = getReadableDB();
+		Cursor cursor = sqliteDatabase.rawQuery("select * from everydayexcercise where userid=" + userid + " and currentDay=?",
+				new String[] { currentDay });
+		while (cursor.moveToNext()) {
+			everyDayExcList.add(readExercise(cursor));
 		}
 		cursor.close();
 		return everyDayExcList;
@@ -133,4 +144,28 @@
 		statement.close();
 		return count > 0;
 	}
+	
+	/**
+	 * 将select *查询结果的当前行转换为题目对象，不移动也不关闭cursor
+	 * 
+	 * @param cursor
+	 * @return
+	 */
+	private EveryDayExcercise readExercise(Cursor cursor) {
+		// Maps by position, so the table must list id, choiceType, bigSubject, realAnswer,
+		// quizAnalyze, tag, currentDay, userSelect and isTrue as its first nine columns in that
+		// order.
+		EveryDayExcercise everyDayExc = new EveryDayExcercise();
+		int index = 0;
+		everyDayExc.setId(cursor.getString(index++));
+		everyDayExc.setChoiceType(cursor.getInt(index++));
+		everyDayExc.setBigSubject(cursor.getString(index++));
+		everyDayExc.setRealAnswer(cursor.getString(index++));
+		everyDayExc.setQuizAnalyze(cursor.getString(index++));
+		everyDayExc.setTag(cursor.getString(index++));
+		everyDayExc.setCurrentDay(cursor.getString(index++));
+		everyDayExc.setUserSelect(cursor.getString(index++));
+		everyDayExc.setIsTrue(cursor.getInt(index++));
+		return everyDayExc;
+	}
 }
